A probe connects to a host, sends its message and listens for an answer, but whoever started it can never learn what happened. An unresolvable name, a refused connection, a silent peer, a peer that hangs up and a peer that answers all look the same from outside, which defeats the point of probing. Let callers ask a probe how it ended, with those cases told apart, and let them wait a limited time for that result. It must also work when a probe is run again. Traffic, cleanup and thrown exceptions stay as they are.

The class exists to find something out about a host and port, and it keeps the finding to itself. The constructor arguments go into private fields, run() is void, and nothing in the field block holds a result. Inside run() the one interesting value, the int z that comes back from the first read after the message is flushed, is a local that is compared with -1 and then forgotten. The code does learn whether the peer answers; it just has nowhere to put that knowledge.

Failures have the same fate. By the time run() reaches the test on failure, the exception that ended the exchange sits in a local variable and serves only to pick a cleanup path. It is probably logged as well, but a log line is no use to the code that started the probe. Only throwables that are not handled inside leave run(), through the rethrow at the bottom, so the ordinary network results all end in a normal return.

The need is therefore a small vocabulary of endings plus a safe way to read it from another thread. I settle on an enum named Outcome with PENDING, UNKNOWN_HOST, UNREACHABLE, TIMED_OUT, CLOSED, REPLIED and FAILED. A boolean is too thin: a caller who wants to retry a slow peer but give up on a bad name needs those two kept apart. Handing out the raw exception is no better, because the case where the peer closes the stream politely has no exception at all, only a -1.

The first read decides the two cases without an exception. Take a peer that answers with the letter A. Under the present lines z is 65, the branch is entered, and a caller learns nothing. With the new line the local result becomes REPLIED at that moment. Take a peer that accepts the connection and closes it at once: z is -1, the branch is skipped, and today that is indistinguishable from the first case. Now result becomes CLOSED.

An answer must not be lost again afterwards. After the first character the code goes on into a loop of 15 rounds, and more input or output probably follows it, so an IOException can still arrive once the peer has already proved that it is there. If I classified every failure blindly, a peer that says A and then goes quiet would be reported as a timeout. The classification therefore runs only when result is not already REPLIED. For that peer, failure is a SocketTimeoutException and the outcome remains REPLIED.

For the remaining failures I classify in one place, just before the test on failure, instead of setting a value in each handler. At that point both facts I need are at hand: the exception, and whether s is still null. The variable s starts out as null and is presumably assigned only when the Socket constructor returns, so a null there means that no connection came up. Keeping the rule in one helper also means that the order of the checks can be read at a glance.

That order matters. UnknownHostException comes first, because it also leaves s null and would otherwise be swallowed by UNREACHABLE. The null check comes next, ahead of the timeout check, so that a connect attempt that runs out of time counts as unreachable and not as a connected but silent peer. SocketTimeoutException after that gives TIMED_OUT, and any other IOException, a connection reset for instance, gives FAILED. With an unresolvable name, the present code returns from run() without a trace for the caller; with the new lines the same input ends as UNKNOWN_HOST.

The local result starts as FAILED. That is deliberate: if something other than an IOException breaks the run, such as an IllegalArgumentException for port 70000, the classification is never reached, because that throwable goes past it to the outer handler. The caller of run() still receives the exception through rethrow, exactly as now, and anyone waiting on another thread sees FAILED instead of waiting for a result that never comes.

I publish in a finally clause attached to the outer try. The alternative is to publish as soon as the first character arrives, which would release a waiter sooner. I prefer the later moment, because a finished outcome then also means that run() has done its cleanup and is about to return, and because one exit covers every early return and the rethrow. The price is that a waiter has to allow for whatever time the probe spends after the answer, which I consider acceptable.

run() belongs to a Runnable, and nothing in the fields prevents the same instance from being run twice. A CountDownLatch would be the obvious tool for waiting, but it opens once and stays open, so a second run would show the result of the first while it is still under way. I use a plain lock with wait and notifyAll instead, and run() sets the outcome back to PENDING before it does anything else. Two threads running the same instance at the same time would simply overwrite each other's result; that is an odd use, and I do not try to give it a meaning.

The waiting method takes a limit in milliseconds and returns whatever the outcome is when the limit passes, so PENDING tells the caller that the probe is not done. I compute a deadline from System.nanoTime and loop, which handles spurious wakeups and the notification that the reset to PENDING causes. The check for remaining time also avoids the trap that Object.wait(0) means forever: a limit of 0, or a negative one, returns at once. A very large limit is fine too, since the conversion saturates and the subtraction tolerates wraparound.

For a concrete picture, suppose a thread is inside run() with a peer that has not answered yet. awaitOutcome(200) returns PENDING after roughly 200 milliseconds, and getOutcome() says PENDING immediately. Before this, the caller's only option is to join the thread, which reveals that the run is over but not how it went. An instance that is never started also reports PENDING, which is honest, since there is nothing to tell.

Existing callers keep what they have. The constructor is unchanged, run() keeps its signature, and the calls that write and flush the message are the same as before. The helper that classifies only reads the exception; it does not alter failure, so the cleanup choice that follows is made from the same value. The new imports are SocketTimeoutException and TimeUnit, both from the standard library.

Tests can use a ServerSocket on the loopback interface. One server sends A and closes, one closes without sending, and one accepts and stays silent with a short timeout; these should give REPLIED, CLOSED and TIMED_OUT. A fourth sends A and then stays silent, which pins down that a late timeout does not overwrite the answer. A port with no listener should give UNREACHABLE. Finally, one instance run first against a closed port and then against a listener on that port should report the second result, and a zero wait on an unstarted probe should return PENDING without blocking.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +28,30 @@
   private final String message;
   private final int port;
   private final int timeout;
+
+  /** How a probe ended, as seen from this side of the connection. */
+  public enum Outcome
+  {
+    /** The probe has not finished, or was never started. */
+    PENDING,
+    /** The host name did not resolve. */
+    UNKNOWN_HOST,
+    /** No connection to the host and port came up. */
+    UNREACHABLE,
+    /** Connected, but no answer arrived within the timeout. */
+    TIMED_OUT,
+    /** Connected, but the peer closed the stream without answering. */
+    CLOSED,
+    /** The peer answered the message. */
+    REPLIED,
+    /** Anything else that cut the probe short before an answer. */
+    FAILED
+  }
+
+  private final Object outcomeLock = new Object();
+  // Guarded by outcomeLock
+  private Outcome outcome = Outcome.PENDING;
+
   public static int counter = 75;
   public static int modulus = 2;
   public static int expectedRemainder;
@@ -54,9 +80,47 @@
         return 80;
     }
 
+  /**
+   * Returns how the latest run ended, or PENDING while there is no result yet.
+   */
+  @Nonnull
+  public Outcome getOutcome()
+  {
+    synchronized (outcomeLock)
+    {
+      return outcome;
+    }
+  }
+
+  /**
+   * Waits until the probe has finished, but no longer than the given time.
+   * Returns PENDING if the probe is still not finished by then.
+   */
+  @Nonnull
+  public Outcome awaitOutcome(long millis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    synchronized (outcomeLock)
+    {
+      while (outcome == Outcome.PENDING)
+      {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+        {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(outcomeLock, left);
+      }
+      return outcome;
+    }
+  }
+
   @Override
   public void run()
   {
+    // A repeated run must not show the result of the one before
+    publish(Outcome.PENDING);
+    Outcome result = Outcome.FAILED;
     try
     {
       Socket s = null;
@@ -103,6 +167,7 @@
             output_writer.write(this.message);
             output_writer.flush();
             int z = input_reader.read();
+            result = (z != -1) ? Outcome.REPLIED : Outcome.CLOSED;
             if (z != -1) {
             char[] buffer = { 0 };
                 for (int i = 0; i < 15; i++)        {
@@ -162,6 +227,12 @@
                 }
             }
             throw unexpected;
+      }
+
+      // Once the peer has answered, a later failure does not change the outcome
+      if (failure != null && result != Outcome.REPLIED)
+      {
+            result = classify(failure, s != null);
       }
 
       if (failure == null)
@@ -275,7 +346,36 @@
             }
     } catch (Throwable undeclared) {
         throw rethrow(undeclared);
-    }
+    } finally {
+        publish(result);
+    }
+  }
+
+  private void publish(Outcome value)
+  {
+    synchronized (outcomeLock)
+    {
+      outcome = value;
+      outcomeLock.notifyAll();
+    }
+  }
+
+  // Maps the exception that ended a probe without an answer to its outcome
+  private static Outcome classify(IOException failure, boolean connected)
+  {
+    if (failure instanceof UnknownHostException)
+    {
+      return Outcome.UNKNOWN_HOST;
+    }
+    if (!connected)
+    {
+      return Outcome.UNREACHABLE;
+    }
+    if (failure instanceof SocketTimeoutException)
+    {
+      return Outcome.TIMED_OUT;
+    }
+    return Outcome.FAILED;
   }
 
   // Rethrows any throwable from run() without declaring it
